The login form decides whether the finish button is usable from raw field length, but the request strips every space from both values before sending. A field holding only spaces therefore enables the button and sends an empty account or password to the login endpoint. The enabled state is also tracked through two copied watchers and two flags that can drift from what the fields hold. The button should be usable only when both values would be non-empty once spaces are stripped. The keyboard's done key on the password field should submit the same way as the button, under the same rule.

Today the form keeps two Boolean flags, isNumber and isPassword, and attaches a separate anonymous TextWatcher to each EditText. Each watcher sets its own flag from editable.length() and enables finish_btn only if the other flag is already true. Clearing either field disables the button at once. The rule is the right idea, but it is expressed twice and judged on something other than what the request uses.

The mismatch is in request(). It builds the "user" and "pwd" entries with getText().toString().replace(" ",""). The watchers look at the unstripped length instead. Take an account field holding three spaces and a password of "abc". Both lengths are at least 1, so isNumber and isPassword are both true and the button is enabled. A tap then sends user as the empty string and pwd as "abc". The login endpoint gets a request the form was meant to prevent, and the user sees whatever message the server returns instead of simply having a disabled button.

The two flags are a second, quieter weakness. They are a cache of what the fields hold, and they stay correct only because every change to either field goes through its own watcher. The finish button's starting state is not set by this code either. It comes from the layout, so if the layout ever leaves the button enabled, an untouched form can be submitted with two empty values. Working the state out from the fields themselves removes both problems.

I want one source of truth. Two small private helpers, getAccount() and getPassword(), return each field's text with spaces removed, exactly as request() sends it today. request() then uses those helpers too, so the check and the payload cannot drift apart again. A single updateFinishState() enables the button when both helpers return something non-empty. One TextWatcher instance, kept as a field, calls updateFinishState() from afterTextChanged and is attached to both EditTexts. The flags go away because nothing needs to remember the other field's state any more. The state is recomputed from both fields on every change.

I considered keeping the two watchers and only swapping editable.length() for a stripped length. That would fix the spaces case but keep the duplication and the flags, and each watcher would still need to read the other field's flag. One shared watcher that reads both fields is shorter and cannot disagree with itself. The watcher fires after every edit, so the cost of stripping two short strings is negligible.

Because the button now has to be reachable from helper methods, finish_btn becomes a field, mFinish_btn, instead of a local in init(). At the end of init() I call updateFinishState() once, so the button starts disabled for an empty form whatever the layout says. If the system later restores saved text into the fields, that restore goes through the already attached watcher and re-enables the button when appropriate.

The second part is the keyboard. A user finishing the password field naturally presses the done key, and today that only closes the keyboard, so they then have to tap finish. I attach a TextView.OnEditorActionListener to mPassword_Edit. It handles EditorInfo.IME_ACTION_DONE, and also a hardware enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The last single-line field of a form probably reports actionDone by default, but that still has to be checked against the layout. For any other action id, unless a hardware enter press arrives, the listener returns false, so the default behaviour stays intact. The up half of a hardware enter also returns false, which is harmless.

The keyboard path must not bypass the rule the button enforces. A disabled button blocks taps, but the editor action would call straight into the login. So both the button's click case and the editor action go through submitIfReady(). It checks the stripped values directly rather than trusting isEnabled(). If either is empty it refreshes the button state and returns without showing the hud or calling login. The check sits in one place, and the click path gets the same guard for free, although a disabled button would not normally deliver a click.

request() keeps its structure. hud.show(), the TreeMap with "type" set to "0", the login call, the second loginBySign call with la_sign, the hud dismissal on all four outcomes, and the applyUser plus setResult(1001) and finish() on double success all stay as they are. The payload is byte for byte what it was for every input that could reach it before. The helpers do the same replace(" ","") and nothing more. Tabs, newlines or other whitespace are not stripped now and will not be stripped after the change, because widening that would change what the server receives. The comment about "138 0013" being sent as "1380013" still holds, and I only point it at the helpers.

A second example checks that normal use is unchanged. With the account "138 0013" and the password "pw", the present watchers enable the button because both lengths are positive, and a tap sends user "1380013" and pwd "pw". Under the new code getAccount() returns "1380013" and getPassword() returns "pw". Both are non-empty, so the button is enabled, and a tap or the done key sends the same two values. The only visible differences are for inputs made entirely of spaces, for the untouched-form starting state, and for the new done-key submit.

There are a few edge cases. A password with inner spaces, such as "a b", is still sent as "ab" and still enables the button, as before. A field that goes from "a" to " " by replacing the character now disables the button, where the old watcher kept it enabled. Pressing done with an empty or spaces-only account does nothing beyond leaving the button disabled. While the login runs, the progress hud is probably a modal dialog that takes focus and taps, so a second done press during the request is unlikely. I do not add a separate in-flight guard, because that concern exists today with the button and is not what this change is about.

Other code has to follow. The file's header comment describes "two text watchers" and "both fields hold text", which becomes false, so I rewrite it to describe the shared watcher, the spaces rule and the done key. The doc comment on the removed flags goes with them. New imports are needed for KeyEvent, EditorInfo and TextView. Button is still used for the field, and TextWatcher and Editable are still used by the shared watcher.

Callers are unaffected in shape. The registration activity constructs the fragment with its no-argument constructor, and tests reach it through instanceof checks and a helper that fills in a user and password. No public or protected member changes: onCreateView and onClick keep their signatures, and the removed flags were private. The result code 1001 handed back to the host activity is untouched.

A test should pin down a few things. Spaces-only text in either field leaves the finish button disabled, and a done action in that state triggers no login call. With "138 0013" and "pw", the button is enabled and the login payload carries user "1380013", pwd "pw" and type "0". Clearing either field after both were filled disables the button. A done action on the password field with valid input behaves exactly like a tap on finish, including result 1001 after two successful responses.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-step account and password login. The two text watchers enable the finish button only
- * while both fields hold text. A tap on finish calls the login endpoint, and on code 200 it calls
+ * Runs a two-step account and password login. A shared text watcher enables the finish button only
+ * while both fields hold text other than spaces, since spaces are stripped before sending. The
+ * keyboard's done key on the password field submits under the same rule as the finish button.
+ * A tap on finish calls the login endpoint, and on code 200 it calls
  * a second endpoint with the returned la_sign. Only when both calls return code 200 is the user
  * stored and the host activity finished with result 1001. The progress hud is shown once per
  * request and dismissed on every outcome of either call.
@@ -12,11 +14,14 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.bfb.MainApplication;
 import com.app.bfb.R;
@@ -36,11 +41,27 @@
 
 public class AccountRegisterFragment extends BaseFragment implements View.OnClickListener {
     private EditText mNumber_edit, mPassword_Edit;
-    /**
-     * Each flag records whether its own field is non-empty. Each watcher reads the other field's
-     * flag, so the finish button is enabled only when both are true.
-     */
-    private Boolean isNumber = false, isPassword = false;
+    private Button mFinish_btn;
+    /**
+     * Attached to both fields. Every change recomputes the finish button state from both fields,
+     * so neither field needs to remember the other's state.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateFinishState();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,62 +73,28 @@
 
     private void init(View view){
         view.findViewById(R.id.find_pass_text).setOnClickListener(this);
-        Button finish_btn= view.findViewById(R.id.finish_btn);
-        finish_btn.setOnClickListener(this);
+        mFinish_btn = view.findViewById(R.id.finish_btn);
+        mFinish_btn.setOnClickListener(this);
         mNumber_edit = view.findViewById(R.id.number_edit);
         mPassword_Edit = view.findViewById(R.id.password_edit);
-        mNumber_edit.addTextChangedListener(new TextWatcher() {
+        mNumber_edit.addTextChangedListener(mInputWatcher);
+        mPassword_Edit.addTextChangedListener(mInputWatcher);
+        mPassword_Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clearing either field disables the button at once, whatever the other field
-                // holds.
-                if (editable.length()<1){
-                    finish_btn.setEnabled(false);
-                    isNumber = false;
-                }else {
-                    isNumber = true;
-                    // The button is re-enabled only when the other field already has text;
-                    // otherwise it stays disabled until that field is filled.
-                    if (isPassword){
-                        finish_btn.setEnabled(true);
-                    }
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key and a hardware enter both count as a tap on finish, under the same
+                // rule as the button.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    submitIfReady();
+                    return true;
                 }
+                return false;
             }
         });
-        mPassword_Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length()<1){
-                    finish_btn.setEnabled(false);
-                    isPassword =false;
-                }else {
-                    isPassword = true;
-                    if (isNumber){
-                        finish_btn.setEnabled(true);
-                    }
-                }
-            }
-        });
+        // The starting state follows the fields, not the layout, so an empty form starts disabled.
+        updateFinishState();
     }
 
     @Override
@@ -118,7 +105,7 @@
                 startActivityForResult(new Intent(getActivity(),FindPassWordFragmentActivity.class),1001);
                 break;
             case R.id.finish_btn://完成，请求接口
-                request();
+                submitIfReady();
                 break;
         }
     }
@@ -129,10 +116,10 @@
         hud.show();
         Map<String,String> data = new TreeMap<>();
         data.put("type","0");
-        // All spaces are stripped before sending, so "138 0013" is sent as "1380013". The TreeMap
-        // orders the keys as pwd, type, user.
-        data.put("user",mNumber_edit.getText().toString().replace(" ",""));
-        data.put("pwd",mPassword_Edit.getText().toString().replace(" ",""));
+        // All spaces are stripped before sending by getAccount and getPassword, so "138 0013" is
+        // sent as "1380013". The TreeMap orders the keys as pwd, type, user.
+        data.put("user",getAccount());
+        data.put("pwd",getPassword());
         DataManager.getInstance().login(data, new IHttpResponseListener<JsonInfo>() {
             @Override
             public void onSuccess(final JsonInfo jsonInfo) {
@@ -183,4 +170,38 @@
             }
         });
     }
+
+    /**
+     * Returns the account as it is sent, with every space removed.
+     */
+    private String getAccount(){
+        return mNumber_edit.getText().toString().replace(" ","");
+    }
+
+    /**
+     * Returns the password as it is sent, with every space removed.
+     */
+    private String getPassword(){
+        return mPassword_Edit.getText().toString().replace(" ","");
+    }
+
+    /**
+     * Enables the finish button only while both fields hold at least one character other than a
+     * space, since a field of spaces alone would be sent empty.
+     */
+    private void updateFinishState(){
+        mFinish_btn.setEnabled(getAccount().length()>0 && getPassword().length()>0);
+    }
+
+    /**
+     * Starts the login only when both values are non-empty once spaces are stripped, so the
+     * keyboard action cannot send what the disabled button would block.
+     */
+    private void submitIfReady(){
+        if (getAccount().length()<1 || getPassword().length()<1){
+            updateFinishState();
+            return;
+        }
+        request();
+    }
 }
